The callback that opens a lock screen item's intent and then closes the lock screen spells out the same launch, close and failure handling three times, once per variant. Only the expected side effect class and the log text really differ. Anyone changing how the lock screen closes, or how a failed launch is treated, has to make the same change three times and can easily miss one.

Please give that sequence a single home. Every variant must keep its current behaviour: same intent, same order, same log text on failure, nothing thrown, and the lock screen left open when the launch fails.

The invoke method switches on variant, and each of its three branches is a complete copy of one routine. It reads the activity and the side effect into locals, casts the side effect, starts the intent, calls finishAndRemoveTask, turns any throwable into a Kotlin Result failure, takes the throwable back out of that failure and logs it through Timber. The copies differ in two things only: the class named in the cast, and the message that goes to the log.

The need comes from that shape. What matters in this class is the rule that the lock screen closes only after startActivity has returned normally, and that rule currently exists in three places. The explanation for it sits above the try in variant 0 alone, so someone working in the default branch gets no hint of why the order matters. Numbered locals such as activity2 and result3 also make it harder to confirm that the branches really agree, because a reader has to compare them name by name.

I want the switch to say only what is specific to a variant, and one private method, launchAndClose, to own the sequence. Each case then passes a way to obtain the intent and the failure text. The method starts the intent, finishes the activity and removes its task, and logs if anything throws. It returns Unit.INSTANCE, so each case can simply return its result.

The delicate point is when the cast happens. Today it sits inside the try, so a side effect of the wrong class raises a ClassCastException that is caught and logged like any failed launch. If each case fetched the intent first and passed a plain Intent, the cast would run before the try and the exception would escape from invoke. That would be a new crash. So I pass a Function0 that yields the Intent, and call it inside the try as the argument to startActivity. The cast and the getIntent call stay protected exactly as they are now.

Another option is one method that picks the intent by variant and a second that picks the message. It would also keep the cast inside the try, but it would need two switches over the same number, which could drift apart. Keeping the intent source and its message side by side in one case is easier to check. Function0 is already the interface this class implements, so using it for the source brings in no new kind of type.

Merging variant 0 with the default branch looks tempting, since both cast to LockScreenSideEffects.OpenBrowser. Their log texts differ, though: "Failed to start browser intent" against "Failed to start intent for browser". Callers pass 2 for a browser effect, and that lands in the default branch, while 0 is also in use. Folding them together would change what one of them writes, so they stay separate cases.

The trip through Result does no work here. Each branch stores either Unit or a failure in a local, tests it on the next statement, and never hands it to anyone. With a single catch block I can log the throwable where it is caught. The set of things caught is the same, because the catch is still on Throwable, and the logging still happens outside the protected part, so an exception from the logger itself would propagate as it does today. After that the Result and ResultKt imports have no use, android.content.Intent is needed for the type of the source, and the header comment has to stop saying that failures are held in a Result value.

Take variant 1 with an OpenVideo whose intent can be handled. Under the present code the video branch casts, starts the intent, finishes and removes the task, stores Unit, finds no error and returns Unit. Under the new code the case passes its source to launchAndClose, which calls startActivity with that same intent object, then finishAndRemoveTask, and returns Unit. Nothing is logged either way.

Now take variant 2 with an OpenBrowser whose intent no activity can handle, so startActivity throws an ActivityNotFoundException. At present the default branch skips finishAndRemoveTask, wraps the exception, unwraps it and logs it with "Failed to start intent for browser". In the new form the exception goes straight to the catch, finishAndRemoveTask is skipped again, and the same throwable is logged with the same text. The lock screen stays open in both.

A mismatch behaves the same too. Variant 1 given an OpenBrowser fails on the cast to OpenVideo, before startActivity is entered. The activity is neither asked to start anything nor finished, and the ClassCastException is logged with "Failed to start intent for video". One existing oddity also remains: if the launch succeeds and finishAndRemoveTask throws, the log still speaks of a failed start. I leave that alone, since changing it would alter log output.

For callers nothing changes. The constructor and its four arguments are untouched, invoke keeps its signature and its Unit result, and the new method is private. The lambdas read this.sideEffect when they run rather than when invoke begins, but they run within the same call, so there is no window in which they could see a different effect.

Tests should pin down the shared sequence through each way in: variants 0, 1 and 2 each start exactly the intent of their effect and then finish the activity, in that order. With an activity whose startActivity throws, each variant should return Unit, never call finishAndRemoveTask, and log its own text. A mismatched effect deserves a case of its own, because it is the one that would break if someone later resolved the intent before entering the try.

@@ -1,19 +1,18 @@
 /*
  * Zero-argument callback that launches the Intent held by a lock screen side effect from the
- * stored activity, then finishes the activity and removes its task. Failures are captured in a
- * Kotlin Result failure value and logged at debug level through Timber instead of being thrown, so
+ * stored activity, then finishes the activity and removes its task. Failures are caught and
+ * logged at debug level through Timber instead of being thrown, so
  * invoke returns Unit either way. Variant 0 and the default branch run the same steps and differ
  * only in their log message.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel.OpenVideo;
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -42,66 +41,40 @@
         this.sideEffect = lockScreenSideEffects;
     }
 
+    /**
+     * Starts the intent supplied by intentSource, then finishes the activity and removes its task.
+     * Anything thrown on the way is logged with failureMessage and not passed on.
+     */
+    private Unit launchAndClose(Function0<Intent> intentSource, String failureMessage) {
+        // finishAndRemoveTask sits inside the try, so the lock screen stays open when
+        // startActivity throws, for example when no activity can handle the intent.
+        try {
+            // The source is called inside the try, so a side effect of the wrong class raises a
+            // ClassCastException that is caught and logged like a launch failure.
+            this.activity.startActivity(intentSource.invoke());
+            this.activity.finishAndRemoveTask();
+        } catch (Throwable throwable) {
+            Timber.Forest.d(throwable, failureMessage, new Object[0]);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
-                Activity activity = this.activity;
-                LockScreenSideEffects lockScreenSideEffects = this.sideEffect;
-                Object result;
-                // finishAndRemoveTask sits inside the try, so the lock screen stays open when
-                // startActivity throws, for example when no activity can handle the intent.
-                try {
-                    // The cast is inside the try, so a side effect of the wrong class raises a
-                    // ClassCastException that is caught and logged like a launch failure.
-                    activity.startActivity(((LockScreenSideEffects.OpenBrowser) lockScreenSideEffects).getIntent());
-                    activity.finishAndRemoveTask();
-                    result = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
-                }
-                // Extracts the throwable only from a failure value. A Unit result yields null, and
-                // nothing is logged.
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    Timber.Forest.d(error, "Failed to start browser intent", new Object[0]);
-                }
-                return Unit.INSTANCE;
+                return launchAndClose(
+                        () -> ((LockScreenSideEffects.OpenBrowser) this.sideEffect).getIntent(),
+                        "Failed to start browser intent");
             case 1:
-                Activity activity2 = this.activity;
-                LockScreenSideEffects lockScreenSideEffects2 = this.sideEffect;
-                Object result2;
-                try {
-                    // Same flow as the browser branch, except that the side effect is cast to
-                    // OpenVideo.
-                    activity2.startActivity(((OpenVideo) lockScreenSideEffects2).getIntent());
-                    activity2.finishAndRemoveTask();
-                    result2 = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    result2 = ResultKt.createFailure(throwable);
-                }
-                Throwable error2 = result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null;
-                if (error2 != null) {
-                    Timber.Forest.d(error2, "Failed to start intent for video", new Object[0]);
-                }
-                return Unit.INSTANCE;
+                return launchAndClose(
+                        () -> ((OpenVideo) this.sideEffect).getIntent(),
+                        "Failed to start intent for video");
             default:
-                Activity activity3 = this.activity;
-                LockScreenSideEffects lockScreenSideEffects3 = this.sideEffect;
-                Object result3;
-                try {
-                    // Identical to variant 0 apart from the log text written on failure.
-                    activity3.startActivity(((LockScreenSideEffects.OpenBrowser) lockScreenSideEffects3).getIntent());
-                    activity3.finishAndRemoveTask();
-                    result3 = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    result3 = ResultKt.createFailure(throwable);
-                }
-                Throwable error3 = result3 instanceof Result.Failure ? ((Result.Failure) result3).exception : null;
-                if (error3 != null) {
-                    Timber.Forest.d(error3, "Failed to start intent for browser", new Object[0]);
-                }
-                return Unit.INSTANCE;
+                // Identical to variant 0 apart from the log text written on failure.
+                return launchAndClose(
+                        () -> ((LockScreenSideEffects.OpenBrowser) this.sideEffect).getIntent(),
+                        "Failed to start intent for browser");
         }
     }
 }
